Tapping the add action on the add-members screen sends the request and then gives no sign that anything is happening. The action stays live, so a second tap sends the same contacts to the group again. Results are also tied to the current view, so a dialog or error toast that was already shown can appear again when the view is rebuilt.

While a request is pending, the action should be unavailable and a slow request should show progress. The action must come back on success, on error, or after a reasonable wait without an answer. Each result should be shown once.

The add action today is a fire-and-forget call. When the menu item is tapped, the handler rebuilds selectedContacts from the adapter's selection, checks that it is non-empty and that selectedGroup is set, and calls addMembersToGroup. Nothing records that a request is out. The next tap goes through exactly the same steps, and if the selection has not changed it produces exactly the same call.

With three rows picked and a group set, two quick taps under the present lines call addMembersToGroup twice, each time with the same three contacts. Whether the second call does harm depends on the view model and the server, which I have to leave open. At best it is wasted work, and it probably produces a second success dialog or a confusing error for contacts that are already members.

The other half of the problem is on the receiving side. The membersState observer is registered on viewLifecycleOwner inside onViewCreated, so each new view registers a new observer. A LiveData hands its held value to every new observer once it becomes active. The view model is scoped to the fragment and outlives the view, so unless membersState is some one-shot variant, which is worth checking, an old result comes back with the next view.

Take a request that ended in a MessageResource. The toast is shown, the user goes elsewhere and returns, and the view is built again. Under the present lines the new observer receives the same MessageResource and the toast appears a second time, although no add was attempted. Once results are consumed, the held value is null after the first display, so the new view's observer returns without showing anything.

A boolean field in the fragment is the tempting fix, and it is too weak. The fragment instance is replaced on a configuration change while the view model carries on, so the new instance would believe nothing is pending and would allow a duplicate. Saving the flag in instance state goes wrong the other way: after process death the request is gone, but the restored flag would keep the action disabled for no reason. The state needs the same lifetime as the view model that runs the request.

I therefore put the state in a small ViewModel of its own, AddRequestTracker, nested in the fragment and held in the same store as _viewModel. Extending AddContactToGroupViewModel itself would also be defensible, but this behaviour is about how this screen presents a request, and the tracker needs only the LiveData that the screen already observes. It has no dependencies, so I give it NewInstanceFactory and leave the injected factory out of it.

The tracker subscribes to membersState once, with observeForever, and later calls to follow return at once. That is what separates a real result from a replay. Comparing the incoming value with the last one shown looks simpler, but it breaks if two successes are represented by the same object, because the second would be swallowed. A single subscription receives every new value and never a repeat. An observeForever subscription has to be ended by hand, so onCleared removes it, which matters in case the LiveData lives longer than the view model.

Results that reach the tracker go into unreportedResult, and the fragment observes that with the view lifecycle. It calls onResultReported before showing anything, which sets the value back to null. LiveData allows a value to be set during dispatch, and the following null delivery hits the early return. If a result arrives while there is no view, it waits there and is shown by the next one. If two arrive in that gap, only the latest survives, which is how an ordinary LiveData behaves already.

Only AddMemberSuccessState and MessageResource count as results. The present when ignores any other value, and the tracker has to do the same, because a value of another kind must not end the wait early. The dialog texts, its tag, the toast and the log lines stay as they are; they only move into showAddSuccess and showAddError so that the observer reads as a plain dispatch.

For the menu I use three phases. SENT disables the item immediately, which is the part that stops duplicates. SLOW follows after 400 ms and puts a small ProgressBar in the item's place, so that a fast answer does not make the toolbar flicker. Each change of phase invalidates the options menu, and the rebuild inflates a fresh item, so there is no spinner to clean up when the phase returns to IDLE. The spinner takes the item's title as its content description. If the item sits in the overflow, the user simply sees a disabled entry. One extra rebuild happens when a view first observes the phase, and it is harmless.

Disabling the item is not a complete guard, because a tap can arrive after sending but before the menu has been rebuilt. addSelectedContacts therefore checks isIdle itself and ignores the tap. It does so before touching selectedContacts, so that field keeps holding what was actually sent, and its comment has to say so. The order at the end matters too: onRequestSent comes before addMembersToGroup, because a result delivered synchronously would otherwise arrive first and leave the tracker waiting for an answer that has already come.

A request may never be answered, and a permanently disabled action would be worse than the present behaviour. After 20 seconds the tracker logs a warning and returns to IDLE. I show no message at that point, because I have no suitable text and the request may still succeed. A late result is still shown. The results carry no request identity here, so if the user retries after the timeout, a late answer to the first request ends the wait for the second. I accept that, since the effect is only an action that becomes available a little early.

For callers nothing changes. The fragment is created elsewhere with its no-argument constructor, and DEFAULT_INDEX is read from its companion; both remain. An empty selection or a missing group still leads to the no-contacts dialog and never starts a wait. Leaving the screen for good clears the tracker, and viewModelScope cancels its timer with it.

Tests should pin the tracker first, since it needs no view. With a controlled main dispatcher, onRequestSent gives SENT, 400 ms gives SLOW, and 20 seconds in total gives IDLE. A success or error in between gives IDLE at once and cancels the timer. Following the same LiveData twice must deliver one result, not two, and a value of an unrelated type must change nothing. On the fragment, two taps with three contacts should lead to a single addMembersToGroup call, and recreating the view after an error should not show the toast again.

@@ -4,8 +4,9 @@
  * the binding and fetches the activity-scoped ContactListViewModel and TabViewModel, and
  * onViewCreated wires the adapter and its observers. Candidate rows come from membersLive, are
  * filtered and diffed into ContactListAdapter, while the contact list LiveData refills the view
- * model's pendingContacts. membersState turns the result of an add into a dialog or a toast, and
- * the fragment listens on the adapter's sorter as a ContactListListener until onDestroyView.
+ * model's pendingContacts. AddRequestTracker follows an add from the tap to its membersState
+ * result: the add action is disabled meanwhile, and each result becomes one dialog or toast. The
+ * fragment listens on the adapter's sorter as a ContactListListener until onDestroyView.
  */
 package com.milalia.eptt.android.fragment
 
@@ -23,10 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.handlers.GroupSelectionCollector
@@ -36,6 +41,7 @@
 import com.milalia.eptt.android.domain.PttViewModelUseCase
 import com.milalia.eptt.android.util.ext.FragmentActivityExtKt.addBackPressCallback
 import com.milalia.eptt.android.util.ext.FragmentActivityExtKt.showToast
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.milalia.eptt.android.viewState.ViewState
 import com.milalia.eptt.android.viewmodel.AddContactToGroupViewModel
@@ -48,6 +54,8 @@
 import app.ui.binding.ListScreenBinding
 import app.diff.ContactDiffCallback
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.events.dispatch.ViewStateProvider
 import app.calls.ui.AddMemberSuccessState
@@ -95,7 +103,8 @@
     var selectedGroup: GroupList.Entry? = null
 
     /**
-     * Rebuilt from the adapter's selection on every tap of the add menu item.
+     * Rebuilt from the adapter's selection on every tap of the add menu item, except for taps
+     * ignored because an earlier request is still in progress.
      */
     var selectedContacts: ArrayList<ChatContactItem> = ArrayList()
 
@@ -104,6 +113,12 @@
      * activity and are shared with other screens.
      */
     private val _viewModel: AddContactToGroupViewModel by viewModels { eschatViewModelFactory }
+
+    /**
+     * Lives in the same store as _viewModel, so a pending add is still known after the view or the
+     * fragment instance has been recreated. It has no dependencies and needs no injected factory.
+     */
+    private val requestTracker: AddRequestTracker by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     val contactViewModel: AddContactToGroupViewModel
         get() = _viewModel
@@ -159,6 +174,8 @@
         // Called on every view creation, including after returning from the back stack.
         contactListViewModel?.start()
         _viewModel.observeGroupMemberList()
+        // Subscribes for the first view only; for later views this returns at once.
+        requestTracker.follow(_viewModel.membersState)
 
         // In portrait, where this screen covers the tab screen, it uses its own toolbar and pops the
         // back stack on navigation. Otherwise it hides the app bar and publishes the title through
@@ -222,31 +239,45 @@
             diff.dispatchUpdatesTo(contactsAdapter)
         })
 
-        _viewModel.membersState.observe(viewLifecycleOwner, Observer { result ->
+        requestTracker.phase.observe(viewLifecycleOwner, Observer {
+            // Rebuilds the menu, so onPrepareOptionsMenu can adapt the add item to the new phase.
+            activity?.invalidateOptionsMenu()
+        })
+
+        requestTracker.unreportedResult.observe(viewLifecycleOwner, Observer { result ->
+            if (result == null) {
+                return@Observer
+            }
+            // Marked before it is shown, so a view created later does not show it again.
+            requestTracker.onResultReported()
             when (result) {
-                is AddMemberSuccessState -> {
-                    Debugger.i(TAG, " success adding the group member")
-                    dialogFactory.showYesDialog(
-                        getString(R.string.add_member_to_group_success),
-                        getString(R.string.add_member_to_group_success_message),
-                        getString(R.string.btn_ok),
-                        {
-                        },
-                        "TAG_CONTACT_ADDED_TO_GROUP"
-                    )
-                }
-                is MessageResource -> {
-                    Debugger.w(TAG, "error adding the group member errorResId=${result.resId}")
-                    // Without a context (view already detached) the error is only logged.
-                    context?.let { ctx ->
-                        showToast(
-                            Toast.LENGTH_SHORT, ctx,
-                            ErrorMessages.getErrorMessage(ctx, result.resId)
-                        )
-                    }
-                }
+                is AddMemberSuccessState -> showAddSuccess()
+                is MessageResource -> showAddError(result)
             }
         })
+    }
+
+    private fun showAddSuccess() {
+        Debugger.i(TAG, " success adding the group member")
+        dialogFactory.showYesDialog(
+            getString(R.string.add_member_to_group_success),
+            getString(R.string.add_member_to_group_success_message),
+            getString(R.string.btn_ok),
+            {
+            },
+            "TAG_CONTACT_ADDED_TO_GROUP"
+        )
+    }
+
+    private fun showAddError(error: MessageResource) {
+        Debugger.w(TAG, "error adding the group member errorResId=${error.resId}")
+        // Without a context (view already detached) the error is only logged.
+        context?.let { ctx ->
+            showToast(
+                Toast.LENGTH_SHORT, ctx,
+                ErrorMessages.getErrorMessage(ctx, error.resId)
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -301,24 +332,47 @@
         inflater.inflate(R.menu.menu_add_contact_to_group, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        val addItem = menu.findItem(R.id.add_members_menu) ?: return
+        addItem.isEnabled = requestTracker.isIdle
+        // Every phase change inflates the menu anew, so the spinner never has to be taken out.
+        if (requestTracker.phase.value == AddRequestTracker.Phase.SLOW) {
+            val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+            progress.contentDescription = addItem.title
+            addItem.setActionView(progress)
+        }
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         Debugger.i(TAG, "onOptionsItemSelected item=${itemId}")
         return when (itemId) {
             R.id.add_members_menu -> {
-                // The rows picked in the list (the adapter keeps the selection).
-                selectedContacts = ArrayList(contactsAdapter.selectedItems.filterIsInstance<ChatContactItem>())
-                // Both a non-empty selection and a group are required; either one missing shows
-                // the same no-contacts dialog.
-                if (selectedContacts.isNotEmpty() && selectedGroup != null) {
-                    _viewModel.addMembersToGroup(selectedContacts.toTypedArray(), selectedGroup!!)
-                } else {
-                    dialogFactory.showNoContactsSelectedDialog()
-                }
+                addSelectedContacts()
                 true
             }
             else -> false
+        }
+    }
+
+    private fun addSelectedContacts() {
+        // A tap can still arrive after sending, before the menu has been rebuilt.
+        if (!requestTracker.isIdle) {
+            Debugger.i(TAG, "add ignored, a request is still in progress")
+            return
+        }
+        // The rows picked in the list (the adapter keeps the selection).
+        selectedContacts = ArrayList(contactsAdapter.selectedItems.filterIsInstance<ChatContactItem>())
+        val group = selectedGroup
+        // Both a non-empty selection and a group are required; either one missing shows the same
+        // no-contacts dialog.
+        if (selectedContacts.isNotEmpty() && group != null) {
+            // Called first, so a result delivered during the call already ends the wait.
+            requestTracker.onRequestSent()
+            _viewModel.addMembersToGroup(selectedContacts.toTypedArray(), group)
+        } else {
+            dialogFactory.showNoContactsSelectedDialog()
         }
     }
 
@@ -328,4 +382,83 @@
         setHasOptionsMenu(isVisible)
         backPressUseCase.isOauthActive.value = true
     }
+
+    /**
+     * Follows an add request from the tap to its result. The result source is observed once per
+     * tracker, not once per view, so a result it still holds is never taken for a new one.
+     */
+    class AddRequestTracker : ViewModel() {
+
+        /**
+         * SENT and SLOW both mean that a result is awaited; in SLOW the wait is long enough to
+         * show progress.
+         */
+        enum class Phase { IDLE, SENT, SLOW }
+
+        private val _phase = MutableLiveData(Phase.IDLE)
+        val phase: LiveData<Phase>
+            get() = _phase
+
+        private val _unreportedResult = MutableLiveData<Any?>()
+
+        /**
+         * The latest result no view has shown yet, or null.
+         */
+        val unreportedResult: LiveData<Any?>
+            get() = _unreportedResult
+
+        val isIdle: Boolean
+            get() = _phase.value == Phase.IDLE
+
+        private var waitJob: Job? = null
+        private var stopFollowing: (() -> Unit)? = null
+
+        fun <T> follow(source: LiveData<T>) {
+            if (stopFollowing != null) {
+                return
+            }
+            val observer = Observer<T> { onResult(it) }
+            stopFollowing = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun onRequestSent() {
+            waitJob?.cancel()
+            _phase.value = Phase.SENT
+            waitJob = viewModelScope.launch {
+                delay(SLOW_AFTER_MS)
+                _phase.value = Phase.SLOW
+                delay(GIVE_UP_AFTER_MS - SLOW_AFTER_MS)
+                // Only the wait ends here; a result that still arrives is shown as usual.
+                Debugger.w(TAG, "no result for the add request, enabling the action again")
+                _phase.value = Phase.IDLE
+            }
+        }
+
+        fun onResultReported() {
+            _unreportedResult.value = null
+        }
+
+        private fun onResult(result: Any?) {
+            // Any other value says nothing about how the request ended.
+            if (result !is AddMemberSuccessState && result !is MessageResource) {
+                return
+            }
+            waitJob?.cancel()
+            if (!isIdle) {
+                _phase.value = Phase.IDLE
+            }
+            _unreportedResult.value = result
+        }
+
+        override fun onCleared() {
+            stopFollowing?.invoke()
+            super.onCleared()
+        }
+
+        private companion object {
+            const val SLOW_AFTER_MS = 400L
+            const val GIVE_UP_AFTER_MS = 20_000L
+        }
+    }
 }
